The test for sharing files into the app only ever shares one file. `uriList` takes a list and `uploadFileUris` returns a collection of jobs, yet nothing checks what happens when a user shares several files at once. A lost or mixed-up file would go unnoticed.

Please cover sharing two files together. Each must be posted to the server with its own content, stored as its own upload, and present in `orderedMap`. The single-file case must keep everything it checks today. If an upload never gets stored, the test should fail with an assertion and not hang.

The present test queues one response with uid `srv-1`, writes `notes.txt`, puts a single URI into `uriList` and awaits every job that `uploadFileUris` returns. It then polls `getUploadedFiles` and checks one request, one stored row and one key in `orderedMap`. The API under test is built around lists, but the list never holds more than one element here. A model that uploaded only the first URI, or sent the same content for every URI, would still pass.

Adding a second URI to the existing body is not enough, because several lines assume a count of one. Only one response is queued, so a second post would have no answer waiting for it. The polling condition is `stored.isEmpty()`, so polling ends at the first read that returns any row. The last assertion calls `stored.single()`, which throws as soon as two rows come back.

The polling condition is the subtle one. Suppose `notes.txt` and `todo.txt` are shared, and a read happens when only the `notes.txt` row is there. Under the present condition `stored` is no longer empty, so the remaining turns do nothing and the test goes on with one row, although the second may arrive a moment later. With `stored.size < files.size` the comparison is 1 < 2, so polling continues until both rows are read or the 200 tries run out. For one file the new condition is 0 < 1 before a row appears and 1 < 1 afterwards, which stops polling at the same moment as today.

I want both cases to run through the same body, with the files passed in as name and text pairs. The alternative is to copy the test for two files, but that would duplicate the whole wiring of server, database, repositories and model, and the copies would drift apart. Moving the wiring into setup and teardown methods would also work. It would turn most of the locals into fields, though, and the two cases would still need the same assertions. One parameterised helper is smaller, and the two test methods become one call each.

The helper derives the server uids from the number of files, so one file gives `srv-1` and two files give `srv-1` and `srv-2`. It queues one response per uid. The single-file test therefore receives exactly the JSON it receives today, with the same `groupId` and `contentType`.

Order needs care. The model is built with `Dispatchers.IO`, and `uploadFileUris` returns jobs that are awaited together, so the two uploads probably overlap. Either file may then reach the server first and take `srv-1`. I therefore compare sets of filenames and sets of uids, and I do not pin which file got which uid. For one file nothing is lost: one row, the filename set holding only `notes.txt` and the uid set holding only `srv-1` together say the same as the present pair `"srv-1" to "notes.txt"`. Since sets hide duplicates, the row count has to be asserted separately, otherwise an extra row for the same file could slip through.

The request bodies deserve a stricter check than asking whether each text turns up somewhere. If one request carried both texts and the other carried neither, such a check would pass. So for each body I collect the shared texts it contains and compare the results with one single-element list per file. For two files the expected set is `listOf("shared notes")` and `listOf("shared todo")`. A body with both texts gives a two-element list and fails, and so does a body with none. This relies on neither text being contained in the other, which holds for these two strings and should be stated in the helper's description for whoever adds a third.

The order of the assertions matters as well. At present `takeRequest` is called before anything is checked about `stored`, and it waits until a request arrives. If the model never posted the file, the test would block there even though the polling had already given up with an empty list. Checking the rows first turns that into an ordinary failure that compares the expected count with the actual one. In the two-file case this is more important, because a single missing file would be enough to block the second `takeRequest`.

For `orderedMap` I keep the exact comparison of keys, now against the ids of all stored rows. With one row that is the same set as `setOf(stored.single().id)`. With two rows it requires both ids and nothing else. If the model fills the map from overlapping jobs without protection, this assertion could fail now and then, which would be a real defect worth finding. How the map is written still has to be checked if that happens.

A few smaller things follow. `assertTrue` loses its only use, so its import goes too. The opening comment speaks of one local file and a stored upload, and the comment above the polling loop speaks of the first non-empty read. Both would become wrong, so they need to describe one or more files and a row for each. The production code stays untouched, and the existing test method keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Wires ShareReceiverViewModel to a real UploadRepository and FileRepository, backed by an
- * in-memory Room database and by a Retrofit client pointed at a MockWebServer. The test puts one
- * local file into uriList and awaits the deferred jobs that uploadFileUris returns. It then polls
- * the repository until a stored upload appears. Finally it checks the HTTP request, the stored row
- * and the model's orderedMap.
+ * in-memory Room database and by a Retrofit client pointed at a MockWebServer. Each test puts one
+ * or more local files into uriList and awaits the deferred jobs that uploadFileUris returns. It
+ * then polls the repository until every file has a stored upload. Finally it checks the stored
+ * rows, the HTTP requests and the model's orderedMap.
  */
 package com.quaranix.messenger.android.feature.sharereceiver
 
@@ -31,7 +31,6 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +48,23 @@
 
     @Test
     fun sharedFileIsStoredAndUploaded() {
+        shareAndCheck("notes.txt" to "shared notes")
+    }
+
+    @Test
+    fun filesSharedTogetherAreAllStoredAndUploaded() {
+        shareAndCheck("notes.txt" to "shared notes", "todo.txt" to "shared todo")
+    }
+
+    /**
+     * Shares the given files, each a name and a text, in one go and checks that every one of them
+     * is posted and stored. The names must differ, and no text may contain another one.
+     */
+    private fun shareAndCheck(vararg files: Pair<String, String>) {
         val server = MockWebServer()
-        // The only queued response; its uid becomes the serverUid of the stored upload.
-        server.enqueue(MockResponse().setBody("""{"uid":"srv-1","groupId":"g1","contentType":"text/plain"}"""))
+        // One queued response per file; its uid becomes the serverUid of a stored upload.
+        val uids = files.indices.map { "srv-${it + 1}" }
+        uids.forEach { server.enqueue(MockResponse().setBody("""{"uid":"$it","groupId":"g1","contentType":"text/plain"}""")) }
         val app = ApplicationProvider.getApplicationContext<Application>()
         val api = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build().create(CoyoApiInterface::class.java)
@@ -64,17 +77,17 @@
         val uploader = FileRepository(Dispatchers.IO, Schedulers.trampoline(), MediaPreparer(api, ImageCompressor { it }), uploads, errors,
             MimeTypeResolver(), UploadFileManager(app.contentResolver, app, UuidGenerator(), MimeTypeResolver()), database.contactDao())
         val model = ShareReceiverViewModel(uploads, Dispatchers.IO, uploader, UuidGenerator(), UriSizeReader(app), app.contentResolver)
-        val shared = File(app.filesDir, "notes.txt").apply { writeText("shared notes") }
+        val shared = files.map { (name, text) -> File(app.filesDir, name).apply { writeText(text) } }
 
-        // A bare file path with no scheme, turned into a java.net.URI.
-        model.uriList.value = listOf(URI.create(shared.path))
+        // Bare file paths with no scheme, each turned into a java.net.URI.
+        model.uriList.value = shared.map { URI.create(it.path) }
         runBlocking { model.uploadFileUris().awaitAll() }
         var stored = emptyList<FileUpload>()
         // Up to 200 tries 20 ms apart, about 4 seconds in all. Each try drains the main looper so
-        // that work posted there can run. After the first non-empty read, the remaining turns do
-        // nothing.
+        // that work posted there can run. Once a read returns a row for every shared file, the
+        // remaining turns do nothing.
         repeat(200) {
-            if (stored.isEmpty()) {
+            if (stored.size < files.size) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
                 @Suppress("UNCHECKED_CAST")
@@ -82,13 +95,20 @@
             }
         }
 
-        // takeRequest gives the first request the server received.
-        val request = server.takeRequest()
-        assertEquals("/api/uploads", request.path)
-        assertTrue(request.body.readUtf8().contains("shared notes"))
-        assertEquals(listOf("srv-1" to "notes.txt"), stored.map { it.serverUid to it.filename })
-        // orderedMap is keyed by the id of the stored upload, and it holds only that one entry.
-        assertEquals(setOf(stored.single().id), model.orderedMap.keys)
+        // The uploads may overlap, so no check relies on which file got which response. The rows
+        // come first, so that a missing upload fails here instead of blocking in takeRequest.
+        assertEquals(files.size, stored.size)
+        assertEquals(files.map { it.first }.toSet(), stored.map { it.filename }.toSet())
+        assertEquals(uids.toSet(), stored.map { it.serverUid }.toSet())
+        // Each takeRequest gives the next request the server received.
+        val requests = files.map { server.takeRequest() }
+        assertEquals(setOf("/api/uploads"), requests.map { it.path }.toSet())
+        // Every request carries the text of exactly one file, and every file has its own request.
+        val bodies = requests.map { it.body.readUtf8() }
+        val texts = files.map { it.second }
+        assertEquals(texts.map { listOf(it) }.toSet(), bodies.map { body -> texts.filter { it in body } }.toSet())
+        // orderedMap is keyed by the ids of the stored uploads, and it holds no other entries.
+        assertEquals(stored.map { it.id }.toSet(), model.orderedMap.keys)
         database.close()
         server.shutdown()
     }
